A POST sent through the poster never gives up. No connect or read limit is set on the connection, so a server that accepts the connection and then stalls can keep the background task waiting indefinitely. The callback is then never called, and the caller cannot recover or retry. Callers should be able to give each request a connect limit and a read limit in milliseconds. When a limit expires, the callback should get a failed response that is clearly marked as a timeout. Requests that set no limits must behave exactly as they do today.

Today sendRequest opens an HttpURLConnection, sets the method to POST and copies the headers. It then writes the body, waits in getResponseCode and reads the input or error stream. Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps its default, which for HttpURLConnection is probably zero, meaning no limit. A server that completes the TCP handshake and then never answers leaves getResponseCode blocked. doInBackground never returns, onPostExecute never runs, and the HttpCallback is never invoked. The code that builds these requests gets no answer at all, not even null.

This belongs to the poster's own job, not to some general utility. The request object already carries everything that describes one POST: url, body and headers. So the natural home for the limits is two more fields on HttpRequest, connectTimeoutMillis and readTimeoutMillis. Callers already create HttpRequest with new and assign its fields directly, so two extra int fields fit that style. A Java int field defaults to zero, so every existing caller keeps zero without touching its code. I treat zero or less as "leave the connection alone". I apply each limit only when it is positive. That preserves today's behaviour for unset fields, and it also avoids setConnectTimeout and setReadTimeout throwing IllegalArgumentException for a negative value.

I considered a single timeout shared by both phases. The two waits are different, though. The connect limit covers opening the socket, which happens when getOutputStream is first called. The read limit covers every blocking read after that: waiting for the status line in getResponseCode and each read of the body in readStream. A caller on a slow mobile link may want a short connect limit and a longer read limit, so two fields are worth it.

The more interesting part is how a timeout reaches the caller. Both limits surface as java.net.SocketTimeoutException, so that needs a new import. Around the write and getResponseCode there is currently one catch of Exception that maps everything to 503 with "Failed to post to server". A timeout would land there and look like a refused connection. I add a SocketTimeoutException catch ahead of it. That catch builds a response with status 504, timedOut set, and the message "Timed out posting to server " followed by the url and the exception's localized message. The 503 comment then needs the word "other", because it no longer covers every case where no status arrived.

The body read has a quieter problem. readStream(connection.getInputStream()) sits in a catch of IOException, which exists because getInputStream throws for error statuses. A read timeout partway through a 200 body also counts as an IOException. The code would then fall through to getErrorStream, which is probably null for a successful status. The InputStreamReader constructor would throw NullPointerException out of sendRequest, and the callback would get null. I catch SocketTimeoutException first and return the timeout response with "Timed out reading the response from" and the url. The error-stream read can stall just as easily, so it gets its own inner catch with the same message. The getInputStream failure for an error status is not a SocketTimeoutException, so the ordering does not disturb the 404 and 500 path.

The new response shape stays small. HttpResponse gains a boolean timedOut, set together with failed. A timeout response comes from a small timeoutResponse helper that calls the existing errorResponse with 504 and then sets the flag. errorResponse itself and the success path leave timedOut at its default false, so every response the poster produced before looks the same as before. I chose 504 for every timeout, even one that happens after a status line has arrived. The caller then has one code to check, and the field plus the code together say plainly that the server stalled rather than refused.

Here is a first example. A request has readTimeoutMillis of 5000, and its server accepts the connection but never writes anything. Under the present lines no read limit is set, so getResponseCode waits with no bound and the callback never fires. Under the new lines setReadTimeout(5000) is applied. After about five seconds getResponseCode throws SocketTimeoutException. The callback receives failed true, timedOut true, statusCode 504, body "" and an errorMessage starting "Timed out posting to server" plus the url.

A second example is a request that leaves both fields at zero and reaches a server returning 500 with body "oops\n". Neither set call runs. getInputStream throws a plain IOException, and the error stream is read as before. The caller still sees status 500 and "Unknown error. Response string is: oops\n", with timedOut false. That is exactly today's result.

One caller-visible difference remains even for requests without limits. If some platform's default connection had its own timeout, that timeout used to come back as 503 "Failed to post to server". It now comes back as 504 with timedOut set. A timeout during the body read used to end in a null callback and now ends in a 504 response. Both are the point of the change. The task names the timeout marking, so callers know to expect it.

Other callers need no change. The code that builds HttpRequest and hands the HttpResponse on to a notify method still compiles, because the only new members are additive fields. The doInBackground comment, that any exception from sendRequest gives the callback null, stays true. Timeouts simply no longer produce such an exception. The file's header comment describes what sendRequest produces, so I extend it with one sentence about the timeout outcome.

Tests should use a local ServerSocket that accepts and never replies. With readTimeoutMillis of a few hundred they should expect a 504 with timedOut true and the "posting" message. A second server should send a 200 status line and a Content-Length, then stall mid-body, and the test should expect the "reading the response" message. With both fields zero, the test should confirm that the connection's timeouts are untouched and that a normal 200 reply still comes back with failed false and timedOut false.

Negative values deserve one test as well. Setting -1 must not throw. It should behave like zero, which the positive-only checks guarantee.

@@ -3,7 +3,8 @@
  * sendRequest in the background and, in onPostExecute, passes the HttpResponse to its
  * HttpCallback, or null when none could be built. sendRequest writes the body, reads the status
  * and then the normal or error stream, and turns every non-200 or empty reply into a failed
- * response that carries a message.
+ * response that carries a message. When the request sets a connect or read timeout and it
+ * expires, the result is a failed 504 response marked as timed out.
  */
 package com.belrelio.subdivision;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -61,11 +63,18 @@
         String url;
         String body;
         Map<String, String> headers;
+        // Limits in milliseconds for opening the connection and for each wait on the server
+        // while the status and body are read. Zero or less leaves the connection's own default.
+        int connectTimeoutMillis;
+        int readTimeoutMillis;
     }
 
     static class HttpResponse
     {
         boolean failed;
+        // Set, along with failed, when one of the request's timeouts expired before a full
+        // reply arrived.
+        boolean timedOut;
         String errorMessage;
         String body;
         int statusCode;
@@ -83,6 +92,12 @@
 
         // Set the request method
         connection.setRequestMethod("POST");
+
+        // Apply the timeouts the caller asked for
+        if (request.connectTimeoutMillis > 0)
+            connection.setConnectTimeout(request.connectTimeoutMillis);
+        if (request.readTimeoutMillis > 0)
+            connection.setReadTimeout(request.readTimeoutMillis);
 
         // Set the headers
         for (Map.Entry<String, String> headerEntry : request.headers.entrySet()) {
@@ -105,8 +120,13 @@
 
             // Get the response
             responseCode = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // The connect timeout covers getOutputStream opening the connection; the read
+            // timeout covers getResponseCode waiting for the status line.
+            return timeoutResponse("Timed out posting to server " + request.url
+                    + ". Error details: " + e.getLocalizedMessage());
         } catch (Exception e) {
-            // 503 stands for any request that never produced a status, such as a refused
+            // 503 stands for any other request that never produced a status, such as a refused
             // connection or a write error.
             return errorResponse(503, "Failed to post to server " + request.url
                     + ". Error details: " + e.getLocalizedMessage());
@@ -116,10 +136,20 @@
         String body;
         try {
             body = readStream(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            // The server sent a status but stalled for longer than the read timeout while
+            // sending the body.
+            return timeoutResponse("Timed out reading the response from " + request.url
+                    + ". Error details: " + e.getLocalizedMessage());
         } catch (IOException e) {
             // getInputStream throws for error statuses such as 404 or 500, so the body is then
             // read from the error stream.
-            body = readStream(connection.getErrorStream());
+            try {
+                body = readStream(connection.getErrorStream());
+            } catch (SocketTimeoutException timeout) {
+                return timeoutResponse("Timed out reading the response from " + request.url
+                        + ". Error details: " + timeout.getLocalizedMessage());
+            }
         }
 
         // A 500 with body "oops\n" fails with that status and the message "Unknown error. Response
@@ -154,6 +184,14 @@
         return response;
     }
 
+    // A timeout is reported as 504, whether or not a status had already arrived, so callers can
+    // tell it apart from the 503 used for other failures to reach the server.
+    private HttpResponse timeoutResponse(String errorMessage) {
+        HttpResponse response = errorResponse(504, errorMessage);
+        response.timedOut = true;
+        return response;
+    }
+
     // Unpacks the response stream into a string
     private String readStream(InputStream is) throws IOException
     {
